The cinema details screen does far more work than the visitor asked for. Each load fills all three tab panels, although only one is on view, and each favourite toggle repeats the complete fill, including the room statistics and both sliders. That costs needless requests and redraws content that did not change. A panel should get its content only once its tab is on view, and once per load. Adding or removing a favourite should refresh only what depends on it: the label, the heart icon and the likes count. What each panel shows must stay the same.

setContent handles two situations that have little in common. It receives the cinema after a load, and the success callbacks in addOrDeleteFavorite also call it once the server has accepted a favourite change. In both cases it runs setDescription, setCinemaStatistics, setCinemaRooms, setCinemaProducts and setCinemaInfo one after another, whatever tab is selected.

The tab listener knows nothing about content. onTabSelected hides the three panels and shows the one whose tab matches position 0, 1 or 2. Since it never triggers any filling, setContent has to prepare every panel in advance, and that is why the work happens eagerly.

Take a visitor who opens a cinema, reads the first panel and leaves. The present lines still prepare the products slider and the info panel for that visitor. If the same visitor toggles the favourite once, all five calls run a second time, so the room listing behind the statistics is requested again and the sliders are initialised again, which probably means further requests. Nothing about rooms, products or contact details depends on the favourite flag.

I split the two situations. For loading, I add a set of tab positions, filledTabs, and a function fillTab that fills one panel and remembers that it did. setContent clears the set and fills only the selected position. onTabSelected sets the visibility of the three panels and then calls fillTab for the position just selected, provided a cinema is loaded.

For toggling, a separate function, updateFavoritedState, stores the cinema, calls setFavoritedState, invalidates the options menu and hides the loading overlay. Both success callbacks call it in place of setContent. The overlay matters here: the favourite action shows it before the request, and today it is setContent that removes it on success, so the replacement has to do so as well.

The likes number is the one part of the panels that a favourite change can affect, because it counts the users whose favourite cinema is this one. Today it is refreshed only as a side effect of the complete refill. If I simply stopped calling setContent, the count would stay at its old value after a toggle. I therefore move the likes request out of setCinemaStatistics into its own function, setCinemaLikes, which the first panel's fill and the favourite refresh can both call. Its empty failure handler stays, so an error still leaves the displayed number alone.

A smaller alternative would be a flag on setContent that skips the panels after a toggle. That would mix the two situations again, and a plain load would still fill panels nobody opens. Making each set function check whether its own panel is visible would scatter the same condition over five functions. One set and one dispatching function keep the rule in a single place.

Here is a load with the second tab selected, so selectedTabPosition is 1. Under the present lines all five set functions run. Under the new lines fillTab(1, content) calls only setCinemaProducts, and filledTabs holds just 1. If the visitor then selects the first tab, position 0 is not in the set, so the description, the statistics, the likes and the rooms slider are filled at that moment. Going back to the second tab finds 1 already in the set and does nothing beyond switching visibility.

Now a toggle with the first tab filled and isFavorite false. After the server accepts the addition, the present lines run setContent and with it all five fills. The new lines update the label and the menu and send one count request through setCinemaLikes. If position 0 is not in filledTabs, which happens when content was loaded while another tab was selected and the first has not been opened since, even that request is left out: the first panel fetches the current count when it is opened.

The selected position needs some care. TabLayout returns -1 when no tab is selected, and tabLayout itself is null when there is no binding. Both cases fall back to position 0, so the first panel is filled instead of none. If setContent runs without a binding, position 0 is recorded although nothing was drawn. That would be wrong for a later view, so onViewCreated clears the set. It does so before calling the superclass, in case the superclass delivers content straight away.

Clearing at view creation also covers a fragment that keeps its cinema while its view is built again. If the visitor selects a tab before the new load finishes, that panel is filled from the stored cinema, and setContent clears the set and fills it again once fresh data arrives. Before the very first load the stored cinema is null, so selecting a tab only changes visibility. The load then picks up whichever tab is selected at that point.

A reload can also complete while a favourite request is still running. Today setContent puts the toggled object back into the cinema field. updateFavoritedState does the same, because the heart icon reads that field while the label gets its value from the parameter; without the assignment the two could disagree. This means the field no longer always holds the last content passed to setContent, so its comment has to say so. The comments at the top of the class, in setContent and on addOrDeleteFavorite also describe the refill after a toggle and need the same correction.

There is one difference a visitor may notice. The products slider now begins its work when its tab is first opened after a load, so its content may appear slightly later than it does today. I accept that, because most of the saving comes from exactly this delay. The info panel is probably cheap to fill, but treating it differently would only complicate the rule. newInstance and the way the fragment is created are not involved, so the fragment factory that calls newInstance with a cinema id keeps working as it does.

A test should use fake repositories and count calls. Loading with the first tab selected should request rooms and likes once and leave the products slider untouched until position 1 is selected, and selecting that tab twice should initialise it once. A successful toggle in either direction should add exactly one likes request and no room listing, flip the label and the heart icon, and end the overlay. A second load should fill the selected panel again, and each other panel again when it is next opened.

@@ -1,11 +1,12 @@
 /*
  * Shows the details screen for one cinema. onCreate reads the cinema id from the arguments, and
  * each re-attach loads that cinema by id; the loaded CinemaDto reaches setContent, which stores it
- * in the cinema field and fills the header, the buttons, the favourite label and all three tab
- * panels at once. The tab listener only changes which panel is visible. Favourite toggling, from
- * the options menu or the label, calls the user API and then runs setContent again. setContent
- * also invalidates the options menu, so onPrepareOptionsMenu redraws the heart icon from the
- * stored cinema.
+ * in the cinema field and fills the header, the buttons, the favourite label and the panel of the
+ * selected tab. The tab listener changes which panel is visible and fills a panel the first time
+ * it is shown after a load. Favourite toggling, from the options menu or the label, calls the user
+ * API and then refreshes only the label, the heart icon and the likes count. Both setContent and
+ * the favourite refresh invalidate the options menu, so onPrepareOptionsMenu redraws the heart
+ * icon from the stored cinema.
  */
 package org.renverel.cineamo.view.cinema
 
@@ -82,12 +83,18 @@
      */
     private var cinemaId: Int? = null
     /**
-     * The last content passed to setContent, null until the first load; the menu icon, the options
-     * item and the program button read this field at the moment they run rather than a captured
-     * value.
+     * The cinema last stored by setContent or by a successful favourite change, null until the
+     * first load; the menu icon, the options item, the tab listener and the program button read
+     * this field at the moment they run rather than a captured value.
      */
     private var cinema: CinemaDto? = null
     private var menu: Menu? = null
+
+    /**
+     * Positions of the tabs whose panels already show the current content; cleared for every new
+     * view and on every setContent.
+     */
+    private val filledTabs = mutableSetOf<Int>()
 
     override fun getMenuResourceId(): Int = R.menu.options_menu_cinema_details
 
@@ -135,24 +142,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The panels of a new view are empty, so none of them counts as filled yet.
+        filledTabs.clear()
         super.onViewCreated(view, savedInstanceState)
 
         // set tab listener
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Every panel is hidden first, then one is shown by comparing the tab against the tabs
-            // at positions 0, 1 and 2; selecting the second tab matches getTabAt(1) and shows only
-            // the products panel, and a tab at any other position leaves all three hidden.
+            // Only the panel at the selected position is shown; a tab at any position other than
+            // 0, 1 and 2 leaves all three hidden. Before the first load there is nothing to fill,
+            // and setContent fills the selected panel later.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tabContentCinema?.visibility = View.GONE
-                tabContentProducts?.visibility = View.GONE
-                tabContentInfo?.visibility = View.GONE
-
-                if (tab == tabLayout?.getTabAt(0)) {
-                    tabContentCinema?.visibility = View.VISIBLE
-                } else if (tab == tabLayout?.getTabAt(1)) {
-                    tabContentProducts?.visibility = View.VISIBLE
-                } else if (tab == tabLayout?.getTabAt(2)) {
-                    tabContentInfo?.visibility = View.VISIBLE
+                val position = tab?.position
+                tabContentCinema?.visibility = if (position == 0) View.VISIBLE else View.GONE
+                tabContentProducts?.visibility = if (position == 1) View.VISIBLE else View.GONE
+                tabContentInfo?.visibility = if (position == 2) View.VISIBLE else View.GONE
+
+                if (position != null) {
+                    cinema?.let { fillTab(position, it) }
                 }
             }
 
@@ -241,17 +247,38 @@
         setTitle(content)
         setButtons()
         setFavoritedState(content)
-        setDescription(content)
-        setCinemaStatistics(content)
-        setCinemaRooms(content)
-        setCinemaProducts(content)
-        setCinemaInfo(content)
-
-        // Invalidating after the field is set makes the heart icon reflect the new favourite
-        // state; hideLoadingOverlay also ends the overlay that addOrDeleteFavorite shows, since
-        // both of its success paths call setContent.
+
+        // Filled panels belong to the previous content now. Only the selected one is filled here,
+        // the others follow when their tab is selected; without a selected tab (-1) or a view the
+        // first position is used.
+        filledTabs.clear()
+        fillTab(tabLayout?.selectedTabPosition?.coerceAtLeast(0) ?: 0, content)
+
+        // Invalidating after the field is set makes the heart icon reflect the loaded favourite
+        // state.
         stackActivity.invalidateOptionsMenu()
         hideLoadingOverlay()
+    }
+
+    /**
+     * Fills the panel of the tab at the given position, at most once until filledTabs is cleared,
+     * so switching back and forth between tabs sends no further requests.
+     */
+    private fun fillTab(position: Int, cinema: CinemaDto) {
+        if (!filledTabs.add(position)) {
+            return
+        }
+
+        when (position) {
+            0 -> {
+                setDescription(cinema)
+                setCinemaStatistics(cinema)
+                setCinemaLikes(cinema)
+                setCinemaRooms(cinema)
+            }
+            1 -> setCinemaProducts(cinema)
+            2 -> setCinemaInfo(cinema)
+        }
     }
 
     private fun setTitle(cinema: CinemaDto) {
@@ -377,9 +404,13 @@
                 viewCinemaDetailsTabCinema?.cinemaStatistics?.seats = seatSum
             },
         )
-
-        // Likes are the number of users whose favourite cinema is this one; the failure handler is
-        // empty, so on error the likes value keeps whatever it showed before.
+    }
+
+    /**
+     * Likes are the number of users whose favourite cinema is this one; the failure handler is
+     * empty, so on error the likes value keeps whatever it showed before.
+     */
+    private fun setCinemaLikes(cinema: CinemaDto) {
         mainScope.launch {
             applicationController.apiAnalyticsRepository.getUsersCount(
                 UrlQueryParameters(listOf(
@@ -484,10 +515,29 @@
     }
 
     /**
+     * Refreshes only what depends on the favourite flag: the label, the heart icon and the likes
+     * count. The field is assigned because the menu reads it, and a reload may have replaced it
+     * while the favourite request was running.
+     */
+    private fun updateFavoritedState(cinema: CinemaDto) {
+        this.cinema = cinema
+        setFavoritedState(cinema)
+
+        // The likes are part of the first panel; if it is not filled yet, it fetches the current
+        // count when its tab is selected.
+        if (0 in filledTabs) {
+            setCinemaLikes(cinema)
+        }
+
+        stackActivity.invalidateOptionsMenu()
+        hideLoadingOverlay()
+    }
+
+    /**
      * Nothing happens, not even the overlay, without a user. The overlay is shown before the
-     * request, and every outcome ends it: success calls setContent, which hides it, and failure
-     * hides it directly before calling the failure delegate. Local state changes only after the
-     * server answers successfully.
+     * request, and every outcome ends it: success calls updateFavoritedState, which hides it, and
+     * failure hides it directly before calling the failure delegate. Local state changes only
+     * after the server answers successfully.
      */
     private fun addOrDeleteFavorite(cinema: CinemaDto) {
         applicationController.dataService.user?.let { user ->
@@ -508,10 +558,9 @@
                             // the program button relies on.
                             applicationController.cinemaStorage.addFavoriteCinema(cinema, setActive = true)
                             applicationController.reloadCinemaSlider()
-                            // Calling setContent again redraws the whole screen. This re-fetches
-                            // the statistics, re-initialises the slider, rewires the listeners and
-                            // invalidates the menu, so the heart icon updates.
-                            setContent(cinema)
+                            // The rest of the screen does not depend on the favourite flag and
+                            // keeps its content.
+                            updateFavoritedState(cinema)
                         },
                         { error, code ->
                             hideLoadingOverlay()
@@ -529,7 +578,7 @@
                             // the slider is reloaded before the screen redraws.
                             applicationController.cinemaStorage.removeFavoriteCinema(cinema)
                             applicationController.reloadCinemaSlider()
-                            setContent(cinema)
+                            updateFavoritedState(cinema)
                         },
                         { error, code ->
                             hideLoadingOverlay()
